The broker task tree has no way to count tasks by finish status. A screen that wants "how many tasks are overdue this term", or this month, or this week, has to walk months, weeks and tasks itself, test each list for null, and compare against the bare numbers 0 to 5. Worse, finish_status_id reads 0 when the server never sent it, and 0 means overdue, so such a count quietly includes tasks with no status at all. The term, a month and a week should each answer that count directly. Tasks without a status must be left out, and what getFinish_status_id returns today must not change.

The bean models one term as a tree of months, weeks and tasks. Each level exposes its children only through getList, and every list starts out null until something sets it. A task's finish state is an int, finish_status_id, and the class comment on ListBean lists its meanings: 0 overdue, 1 to submit, 2 in progress, 3 not started, 4 to review, 5 no answer needed. Those meanings live only in a comment. Any code that wants to act on a status has to repeat the raw number.

The need is aggregation. The fragment code already reaches into the tree by index, with listBeans.get(mPosition).getList() and then list1.get(i).getList().get(j). That walk is how anyone would count today. It has to be written out three levels deep, with a null check at each level, because the top list, a month's list and a week's list can each be null. A per-status count is something the term, the month and the week all naturally know about themselves, so it belongs on those classes rather than in every screen.

The real trap is the field comment on finish_status_id. It says an int defaults to 0 when never set, 0 is the overdue code, and so a task built without this value reads as overdue rather than as missing. A count that compares getFinish_status_id() with 0 is therefore wrong whenever the server leaves the key out. A count that can't tell "overdue" from "no data" isn't worth adding, so the feature has to carry that distinction with it.

I considered turning the field into an Integer so that null means missing. That would change the return type of getFinish_status_id. Any caller that unboxes it or compares it with == would break or change behaviour, and the JSON mapping would change as well. The rule is that what callers get today stays the same. So the int stays, and getFinish_status_id keeps returning exactly what it returns now, including 0 for an unset task.

Instead I record whether the setter has ever run. A private boolean finish_status_id_set becomes true inside setFinish_status_id, whatever value is passed. The JSON parser used by the fragment, JSON.parseObject, probably fills the bean through its setters, so a task whose JSON carries the key gets the flag, and one whose JSON lacks the key does not. The flag has no getter or setter of its own. I name the new query methods hasFinishStatusId and hasFinishStatus rather than get or is names, so a getter-based serializer probably won't pick them up as extra properties. The stored shape of the bean stays what the server sends.

hasFinishStatusId answers whether any value was set. hasFinishStatus(int) answers whether the value was set and equals the given code. The week's counting method uses the second one, so an unset task never matches any code, 0 included.

To stop callers repeating bare numbers, ListBean gains public static final int constants, one per code the comment documents: FINISH_STATUS_OVERDUE through FINISH_STATUS_NO_ANSWER_NEEDED, with the values 0 to 5 taken straight from that comment. Static constants are not bean properties, so the mapping is unaffected. The ListBean class comment points to them instead of standing alone as the only record of the codes.

The counting itself is one method name, countTasksByFinishStatus(int), at three levels. On ListBeanX it loops over its own task list, skips null entries, and adds one for each task where hasFinishStatus matches. On ListBeanXX it sums the counts of its weeks. On BrokerTaskBean it sums the counts of its months. At every level a null list returns 0 rather than throwing, and a null element is skipped. That matches the file header's warning that lists start null until set, and the top-level field comment telling callers to test the list before iterating. Each level delegates to the one below it, so the rule about unset tasks lives in exactly one place.

Here is one example. A week holds three tasks. The first had setFinish_status_id(0) called. The second never had the setter called. The third was set to 2. A hand-written loop testing getFinish_status_id() == 0 reports 2 overdue, because the second task reads 0. With the new method, week.countTasksByFinishStatus(ListBean.FINISH_STATUS_OVERDUE) gives 1, because only the first task has both the flag and the value 0. Asking for FINISH_STATUS_IN_PROGRESS gives 1, the third task. getFinish_status_id() still returns 0, 0 and 2 for the three tasks, as before.

Here is a second example, at the top of the tree. A term has two months. The first month's week list is null. The second month has one week whose task list is null, and a second week with one task set to 4. term.countTasksByFinishStatus(ListBean.FINISH_STATUS_TO_REVIEW) returns 1 without any exception. If the term's own list is null, the call returns 0.

There are some edge cases. A code outside 0 to 5, such as 7, is not rejected; it simply matches tasks set to 7, since the field enforces no range today and I don't want the counter to impose one. A task whose JSON sends an explicit value, or possibly a null that the parser maps to 0, would have the setter called and so would count as having a status. That is the best this flag can do without changing the field's type, and the field comment is worded to say the flag follows the setter, not the JSON. Code that builds a ListBean by hand and never calls the setter gets a task that counts under no code, which is the intended meaning of "missing".

Several comments become false or incomplete and need mending. The finish_status_id field comment says a task built without this value reads as overdue rather than as missing, which is no longer the whole story, so it now names the two query methods. The file header describes the tree as reached only through getList, so it gains a sentence saying each level can count its tasks by finish status and that unset tasks are left out. The pass_status comment about not telling a missing value from 0 stays as it is, since that field is untouched.

Nothing else has to change. The setters and getters keep their signatures and return values. The adapters and fragments that pass these lists around keep compiling and seeing the same data, and the new methods are purely additive.

A test should pin down several behaviours. An unset task is not counted as overdue, while a task explicitly set to 0 is. A week with a null task list, a month with a null week list, and a term with a null month list each count 0. Null elements inside a list are skipped. The top-level count equals the sum of the week counts for a mixed tree. getFinish_status_id still returns 0 for an unset task. hasFinishStatusId turns true after the setter runs, even when the value is 0. Parsing a JSON task that omits finish_status_id with the same parser the fragment uses should probably also be checked, to confirm that the flag stays false in that case.

@@ -4,6 +4,8 @@
  * TaskDateBean; the X suffixes shrink from XX at the top to none at the bottom. Each level is
  * reached through its getList. The getters hand out the stored list itself, so a change made
  * through one reference shows up for every holder of the bean. Lists start null until set.
+ * The term, each month and each week can count the tasks below it that carry a given finish
+ * status code; tasks whose status was never set are left out of every count.
  */
 package com.zero.myapplication.bean;
 
@@ -42,6 +44,23 @@
 
     public void setList(List<ListBeanXX> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the tasks of every month and week in this term whose finish_status_id was set and
+     * equals the given code. Null lists and null elements count as empty.
+     */
+    public int countTasksByFinishStatus(int finishStatusId) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBeanXX month : list) {
+            if (month != null) {
+                count += month.countTasksByFinishStatus(finishStatusId);
+            }
+        }
+        return count;
     }
 
     /**
@@ -95,6 +114,23 @@
         }
 
         /**
+         * Counts the tasks of every week in this month whose finish_status_id was set and equals
+         * the given code. Null lists and null elements count as empty.
+         */
+        public int countTasksByFinishStatus(int finishStatusId) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBeanX week : list) {
+                if (week != null) {
+                    count += week.countTasksByFinishStatus(finishStatusId);
+                }
+            }
+            return count;
+        }
+
+        /**
          * One week: title, status id and text, the expanded state is_open ("0" to "3", changed by
          * the list) and its tasks.
          */
@@ -161,11 +197,35 @@
             }
 
             /**
+             * Counts the tasks of this week whose finish_status_id was set and equals the given
+             * code. A null list counts as empty and null tasks are skipped.
+             */
+            public int countTasksByFinishStatus(int finishStatusId) {
+                int count = 0;
+                if (list == null) {
+                    return count;
+                }
+                for (ListBean task : list) {
+                    if (task != null && task.hasFinishStatus(finishStatusId)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One task. finish_status_id: 0 overdue, 1 to submit, 2 in progress, 3 not started, 4
-             * to review, 5 no answer needed. res_type "5" is a past task that uses pass_status and
-             * resource_task_id.
+             * to review, 5 no answer needed; the FINISH_STATUS_ constants name these codes.
+             * res_type "5" is a past task that uses pass_status and resource_task_id.
              */
             public static class ListBean {
+                public static final int FINISH_STATUS_OVERDUE = 0;
+                public static final int FINISH_STATUS_TO_SUBMIT = 1;
+                public static final int FINISH_STATUS_IN_PROGRESS = 2;
+                public static final int FINISH_STATUS_NOT_STARTED = 3;
+                public static final int FINISH_STATUS_TO_REVIEW = 4;
+                public static final int FINISH_STATUS_NO_ANSWER_NEEDED = 5;
+
                 private String task_id;
                 /**
                  * Both ids are text and independent. Nothing here ties one to the other or checks
@@ -181,10 +241,16 @@
                  */
                 private int pass_status;
                 /**
-                 * An int that defaults to 0 when never set, and 0 is the overdue code. A task
-                 * built without this value therefore reads as overdue rather than as missing.
+                 * An int that defaults to 0 when never set, and 0 is the overdue code, so
+                 * getFinish_status_id alone reads an unset task as overdue. Use
+                 * hasFinishStatusId or hasFinishStatus to tell a missing value from a real 0.
                  */
                 private int finish_status_id;
+                /**
+                 * Becomes true the first time setFinish_status_id is called, whatever the value.
+                 * It has no getter or setter of its own.
+                 */
+                private boolean finish_status_id_set;
                 private String finish_status;
                 /**
                  * No range is enforced here, so any int, for example 150 or -1, is stored as
@@ -266,6 +332,23 @@
 
                 public void setFinish_status_id(int finish_status_id) {
                     this.finish_status_id = finish_status_id;
+                    this.finish_status_id_set = true;
+                }
+
+                /**
+                 * Whether a finish status id was ever set on this task. When false,
+                 * getFinish_status_id still returns 0, but that 0 does not mean overdue.
+                 */
+                public boolean hasFinishStatusId() {
+                    return finish_status_id_set;
+                }
+
+                /**
+                 * Whether this task's finish status id was set and equals the given code. An
+                 * unset task matches no code, not even FINISH_STATUS_OVERDUE.
+                 */
+                public boolean hasFinishStatus(int finishStatusId) {
+                    return finish_status_id_set && finish_status_id == finishStatusId;
                 }
 
                 public String getFinish_status() {
